Every packet type added to the mod's shared network channel is accepted in either direction. A message that only makes sense from client to server, such as the horse jump key press, would also be handled if it arrived from the server, and the same goes the other way for sync messages. Registering code should be able to say which way a message travels so the channel rejects it when it comes from the wrong side. Existing registrations must keep working unchanged, and their ids must stay the same.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer, and hands them to `PACKET_HANDLER.registerMessage` together with the current `messageID`, which it then increments. No direction is passed. Forge treats such a registration as valid both ways, so any message type can arrive on either logical side and its handler runs there. In this program the horse jump message is only ever sent with `sendToServer`, and the player variables sync message only goes from server to player. Nothing stops either from being received on the other side, though, and each handler then runs in a context it was never written for.

Forge's `SimpleChannel` already offers a `registerMessage` overload that takes an `Optional<NetworkDirection>` as its last argument. When that optional is present, the channel checks the direction of each incoming message against it and does not hand a mismatched message to the consumer. So the missing piece is only a way for callers of this class to pass a direction through. Packet handling itself does not need to change.

I add a second `addNetworkMessage` with the same four parameters plus a `NetworkDirection`. Keeping the public name lets every registration read the same way, and the two overloads differ in arity, so existing method-reference calls such as `HorseJumpMessage::buffer, HorseJumpMessage::new, HorseJumpMessage::handler` still resolve to the four-argument form without ambiguity. Both public methods delegate to one private helper. That helper takes the optional, calls `registerMessage`, and is the only place that reads and increments `messageID`. Keeping the increment in one spot matters because the id sequence is the wire contract: if each overload kept its own counter, or one of them forgot to increment, two types could share an id.

I considered switching to `messageBuilder(type, id, direction)`. That builder ties the choice to newer consumer methods and makes the no-direction case awkward. The optional overload is a straight extension of the call already made here, so the four-argument path stays byte-for-byte the same registration it is now, only with `Optional.empty()` made explicit. I also considered making direction mandatory, but that would break the existing calls and the test that registers a plain `StringBuilder`, so it stays optional.

For an example, take `HorseJumpMessage` registered first, as today. With the current lines it gets id 0 and no direction, so a client that receives it would pass it to `HorseJumpMessage::handler`. With the new overload and `NetworkDirection.PLAY_TO_SERVER`, it still gets id 0, and `encodeMessage(new HorseJumpMessage(0, 0), ...)` still returns 0. The server handles it as before, and a copy arriving at a client is rejected by the channel instead of reaching the handler. If the caller keeps the four-argument form, nothing differs at all. A third registration after the sync message still receives id 2 whichever overload any of the three used, because they all draw from the same counter.

Edge cases: passing `null` as the direction fails immediately in `Optional.of`. I prefer that to silently meaning "any direction", since a caller who reaches for the direction overload clearly wants a restriction. Nothing changes on the protocol side: `PROTOCOL_VERSION` stays "1", the version checks are untouched, and ids are assigned in the same order. A client and server built from the same code therefore still agree. Restricting a message later does not change its id either. It only changes which side accepts it.

Comments need to follow the code. The class header should mention that a direction may be given. The note on `messageID` currently says it is incremented in `addNetworkMessage`, which becomes false once the helper owns it, so it should point at the helper instead. The javadoc on the existing method should say its messages are accepted from either side, and the new overload should state that it shares the id sequence. That way the ordering rule is understood to span both forms. Two imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

A test should pin down three things. Ids stay sequential across a mix of both overloads, for example 0, 1, 2 for directionless, directed and directionless registrations. A message registered as `PLAY_TO_SERVER` still encodes with its id and is handled on the server. The same message delivered with a client-bound context never reaches its consumer. The existing checks on version strings and on id 2 for `StringBuilder` should keep passing untouched.

@@ -2,10 +2,12 @@
  * Entry point of the mod. Its constructor hooks the mod's deferred registries for blocks, items,
  * entities, block entities, enchantments, menus and creative tabs onto the mod event bus. It also
  * owns one shared network channel, to which other code adds packet types through
- * addNetworkMessage; each type gets the next sequential id.
+ * addNetworkMessage; each type gets the next sequential id. A packet type may optionally be
+ * restricted to one network direction, so the channel rejects it when it arrives from the wrong side.
  */
 package net.mcreator.letsforgebronzeage;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,7 +44,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free packet id; it is read and then incremented in addNetworkMessage.
+	 * Next free packet id; it is read and then incremented in registerNetworkMessage, which both
+	 * forms of addNetworkMessage use.
 	 */
 	private static int messageID = 0;
 
@@ -60,11 +64,27 @@
 
 	/**
 	 * Ids follow call order: the first call registers id 0 and the second id 1. Client and server
-	 * must therefore add the same messages in the same order.
+	 * must therefore add the same messages in the same order. Messages added here carry no
+	 * direction and are accepted whichever side sends them.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the method above, but the message is only accepted when it travels in the given
+	 * direction, for example PLAY_TO_SERVER for a key press sent by the client. It takes the next
+	 * id from the same sequence, so the ordering rule above applies to both methods together.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
